The feed from a search-based publishing queue is fragile and often too short. One hit whose policy is not feedable makes the whole feed fail with a ClassCastException, and hits without a policy are dropped with nothing in their place, so a queue limited to ten may feed far fewer although more matches exist.

The feed should pass over hits it cannot use and continue with the matches that follow, within a reasonable bound, until the queue's limit is met. It must never exceed a positive limit or repeat a content. The queue's own content list stays as it is.

The feed is built in getFeedables from a single call to getContentList. Each entry's referred content id is resolved with getPolicy, and the result is cast straight to Feedable. The null check comes after the cast, so it covers a missing policy but not a policy of another kind. A Lucene query is written by an editor and can match any sort of content in the index, so a hit that is not Feedable is an ordinary outcome, and today it costs the reader the entire feed.

The second weakness is quieter. A null policy is skipped, which is right, but the list was already cut to the limit by the search. Each skipped hit therefore leaves a hole at the end of the feed. The editor asked for a number of items and gets that number minus however many hits were unusable, even when further matches are waiting just past the limit.

Take a queue with limit 3 and offset 0 whose query matches A, B, C and D in that order, where B is an image policy that does not implement Feedable. The present loop adds A and then throws ClassCastException on B. If B resolves to null instead, the loop returns A and C. What I want in both cases is A, C and D: the first search yields A, B and C, the second starts at offset 3 and yields D, and the feed is then full.

A plain instanceof check would cure the exception but turn it into the second problem, a short feed. Asking the first search for more hits than the limit would fill the holes, but getContentList runs that same search, so the queue's visible list would grow too, or would need trimming afterwards. Reading further pages of the same length leaves the first search exactly as it is, with the same limit and offset, and costs nothing extra when the first page already fills the feed.

To ask for further pages I need the query, sort order, limit and offset after the first search is built, and the field currently keeps only a finished SearchQuery. I replace it with a small immutable SearchPlan that holds the limit and a list of ready-made page queries. The first is what the queue runs today, and each later one starts one limit further on. getContentList simply runs the first page.

I build the pages when the plan is built and not on demand in the feed loop. The search service is a shared cache, and today every read hands it the same SearchQuery instance. I do not want to depend on SearchQueryImpl having value equality, so later pages should be stable instances as well. They are only parameter holders as far as this code uses them, so creating a handful up front is probably cheap.

There has to be a bound. A query that matches thousands of images would otherwise make one feed request walk the whole index. I settle on five pages including the first, which with limit 10 means at most 50 hits are examined. If those do not contain enough feedable content the feed is still short, which I accept: it is never worse than a feed made from the first page alone, and the cost stays predictable.

The loop can also stop early. Once the feed holds limit items it breaks, and the inner loop checks the same condition so that a later page does not push the feed past the limit. A page with fewer hits than the limit is the last one, so no further search is made after it. In the example above the second page holds one hit against a limit of 3, so even without D filling the feed there would be no third search. A null list counts as an empty page.

A limit of zero or less needs care, because there is no page length to step by. I do not know what the search makes of such a value, so the plan then holds just the one query it would have today, and the feed takes every usable hit that query returns, without a cap. A very large limit is the opposite trap, since adding it to the offset could overflow an int. The offset is summed as a long, and page building stops once it passes Integer.MAX_VALUE.

Pages are separate searches and may be cached at different moments. If a new content enters at the top between two of them, everything shifts down and the last hit of one page turns up again as the first of the next. I therefore remember the referred content ids already looked at and skip repeats, which relies on those ids comparing by value, as they probably do. It also means that a content listed twice within one page is now fed once, which is what a feed wants anyway.

Several searches per feed also make the way initSearchQuery publishes its result matter more. It now clears the field first and fills it at the end, while getContentList checks the field and then reads it again without a lock, so a rebuild in between can hand null to the search service. With a plan I can do this properly: the new one is assembled in a local variable and stored once in the finally block, and getSearchPlan reads the field into a local. getFeedables takes the plan once, so all its pages belong to the same query. While a rebuild runs, readers get the former plan instead of waiting.

The parse error path keeps its outcome. When getQuery throws, the finally block stores a plan containing only a SearchQueryDummy for the selected index, and the exception carries on to the caller. The lazy path logs the same warning and then uses that stored plan, so it no longer has to create a second dummy outside the lock, where it could have overwritten a good query stored by another thread.

I leave one failure alone on purpose. If getPolicy throws a CMException, the feed still fails with it. That exception may mean a single stale hit, but it may equally mean that the content server is in trouble, and turning the latter into an empty feed would hide it. Another point to check is that the feed now goes through getHits and no longer through getContentList, so a subclass overriding getContentList to alter the hits would not influence the feed any more. I know of none, and the public signatures are unchanged.

Tests should pin the A, B, C, D case both with a null policy and with a non-feedable one, expecting A, C and D. A full first page should cause exactly one search, and a short first page should cause no second one. A query matching only unusable content should stop after five searches with an empty feed. Beyond that I would cover a repeated hit across two pages, a limit of zero giving a single search, and getContentList returning the same first page however many pages the feed has read.

@@ -1,10 +1,11 @@
 /*
  * Publishing queue whose content comes from a Lucene query defined by child policies for the query
- * text, index, sort order, offset and limit. initSearchQuery assembles these into a SearchQuery
+ * text, index, sort order, offset and limit. initSearchQuery assembles these into a SearchPlan
  * and stores it in a volatile field, and prepareSelf rebuilds it on every prepare. getContentList
- * builds the query lazily if it is unset, then runs it through a cache shared by all instances.
- * getFeedables maps the hits to feedable policies. When no query can be built, a SearchQueryDummy
- * for the selected index takes its place.
+ * builds the plan lazily if it is unset, then runs its first page through a cache shared by all
+ * instances. getFeedables maps the hits to feedable policies, passes over hits that are not
+ * feedable and reads further pages to make up for them. When no query can be built, a
+ * SearchQueryDummy for the selected index takes its place.
  */
 package com.dorvavia.siteengine.collection.publishingqueue.searchbased;
 
@@ -28,7 +29,9 @@
 import com.dorvavia.siteengine.standard.feed.Feedable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +49,12 @@
 {
     private static final String LATEST_FIRST = "latestFirst";
     
+    /**
+     * The most pages of hits, each as long as the queue's limit, that are read to fill one feed.
+     * The first of them is the page the queue itself shows.
+     */
+    private static final int MAX_FEED_PAGES = 5;
+
     private static Logger logger = LogUtil.getLog(PublishingQueueSearchBasedPolicy.class);
 
     /**
@@ -54,29 +63,43 @@
     private static CachedSearchService searchService = new CachedSearchService();
 
     /**
-     * Volatile, so a query built under the lock in initSearchQuery is visible to threads that read
-     * it in getContentList without locking.
+     * Volatile, so a plan built under the lock in initSearchQuery is visible to threads that read
+     * it in getSearchPlan without locking. Once set, it is only ever replaced by another plan.
      */
-    private volatile SearchQuery searchQuery;
+    private volatile SearchPlan searchPlan;
     
     public ContentList getContentList()
         throws CMException
     {
+        return getHits(getSearchPlan().getPages().get(0));
+    }
+
+    private SearchPlan getSearchPlan()
+    {
+        SearchPlan plan = searchPlan;
+
         // This check takes no lock, so two threads may both call initSearchQuery; because it is
         // synchronized, their builds run one after the other.
-        if (searchQuery == null) {
+        if (plan == null) {
             try {
                 initSearchQuery();
             } catch (ParseException e) {
                 logger.log(Level.WARNING, "Error parsing search query", e);
                 
-                // A parse error gives a dummy query for the selected index instead of an exception
-                // to the caller.
-                searchQuery = new SearchQueryDummy(getIndex());
-            }
-        }
-            
-        SearchResult searchResult = searchService.getSearch(searchQuery);
+                // initSearchQuery has stored a dummy query for the selected index, which is used
+                // instead of giving an exception to the caller.
+            }
+
+            plan = searchPlan;
+        }
+
+        return plan;
+    }
+
+    private ContentList getHits(SearchQuery query)
+        throws CMException
+    {
+        SearchResult searchResult = searchService.getSearch(query);
         
         return ContentListSearchUtil.getContentList(searchResult);
     }
@@ -85,19 +108,33 @@
     public List getFeedables() throws CMException {
         List<Feedable> ret = new ArrayList<Feedable>();
         
-        ContentList cl = getContentList();
-        
-        if (cl != null) {            
-            PolicyCMServer cmServer = getCMServer();    
-            
-            // Each entry's referred content id is resolved to its policy and cast to Feedable;
-            // null policies are skipped and the list order is kept.
-            for (int i=0; i< cl.size(); i++) {
-                Feedable feedable = (Feedable) cmServer.getPolicy(cl.getEntry(i).getReferredContentId());
-                if (feedable != null) {
-                    ret.add(feedable);
+        Set<Object> seenIds = new HashSet<Object>();
+        PolicyCMServer cmServer = getCMServer();
+
+        // Taken once, so all pages belong to the same query even if a prepare replaces the plan.
+        SearchPlan plan = getSearchPlan();
+
+        for (SearchQuery page : plan.getPages()) {
+            ContentList cl = getHits(page);
+            int size = (cl == null) ? 0 : cl.size();
+
+            for (int i = 0; i < size && !plan.isFilledBy(ret.size()); i++) {
+                // The index may change between two searches, so a later page can repeat a hit.
+                if (!seenIds.add(cl.getEntry(i).getReferredContentId())) {
+                    continue;
                 }
-            }            
+
+                // Null policies and policies that are not feedable are passed over.
+                Object policy = cmServer.getPolicy(cl.getEntry(i).getReferredContentId());
+                if (policy instanceof Feedable) {
+                    ret.add((Feedable) policy);
+                }
+            }
+
+            // A page with fewer hits than the limit is the last one.
+            if (plan.isFilledBy(ret.size()) || size < plan.getLimit()) {
+                break;
+            }
         }
         
         return ret;
@@ -106,8 +143,8 @@
     public synchronized void initSearchQuery()
         throws ParseException
     {
-        // Cleared first so the finally block can tell whether a real query was built.
-        searchQuery = null;
+        // Stored in the field only when complete, so readers keep the former plan until then.
+        SearchPlan plan = null;
         
         try {
             Query query = getQuery();
@@ -116,20 +153,16 @@
             Sort sorter = getSorter();
             // A null query means the query child has no text, so offset, limit and sort go unused.
             if (query != null) {
-                searchQuery = new SearchQueryImpl(getIndex(), 
-                                query, 
-                                null,
-                                sorter, 
-                                limit, 
-                                searchOffset);
+                plan = new SearchPlan(getIndex(), query, sorter, limit, searchOffset);
             }            
         } 
         finally {
             // Also runs when getQuery throws ParseException, so the field holds a dummy while the
             // exception propagates.
-            if(searchQuery == null) {
-                searchQuery = new SearchQueryDummy(getIndex());
-            }
+            if (plan == null) {
+                plan = new SearchPlan(getIndex());
+            }
+            searchPlan = plan;
         }
     }
     
@@ -228,4 +261,53 @@
             return "PublicIndex";
         }
     }
+
+    /**
+     * The searches for one set of queue settings: the page the queue shows, followed by the pages
+     * a feed may read to fill up. They are built once, so repeated reads hand the same query
+     * instances to the search cache.
+     */
+    private static class SearchPlan
+    {
+        private final List<SearchQuery> pages = new ArrayList<SearchQuery>();
+        private final int limit;
+
+        /**
+         * A plan without a query, holding only a dummy for the index.
+         */
+        SearchPlan(String index)
+        {
+            this.limit = 0;
+            pages.add(new SearchQueryDummy(index));
+        }
+
+        SearchPlan(String index, Query query, Sort sorter, int limit, int offset)
+        {
+            this.limit = limit;
+
+            // A long, so a very large limit cannot make the offset overflow.
+            long pageOffset = offset;
+
+            // Without a positive limit there is no page length to step by, so one page is built.
+            do {
+                pages.add(new SearchQueryImpl(index, query, null, sorter, limit, (int) pageOffset));
+                pageOffset += limit;
+            } while (limit > 0 && pages.size() < MAX_FEED_PAGES && pageOffset <= Integer.MAX_VALUE);
+        }
+
+        List<SearchQuery> getPages()
+        {
+            return pages;
+        }
+
+        int getLimit()
+        {
+            return limit;
+        }
+
+        boolean isFilledBy(int count)
+        {
+            return limit > 0 && count >= limit;
+        }
+    }
 }
